Saving personal details can say it failed when it actually worked. After the server accepts the new name, email and date of birth, the user is fetched again. If that second request fails, or returns no user, the screen gets an error even though the change is already stored.

The user is then likely to retry or give up, believing nothing was saved. A failed save should only be reported when the update itself is rejected. A refresh that goes wrong afterwards should not turn a successful save into an error.

Today `updatePersonalDetails` builds a three-step jdeferred chain. The wrapped `UserPromises.updateUser` call is piped into `UserPromises.getUser()`. The fetched user is then piped into a step that stores it with `UserManager.getInstance().setUserData(user)` and resolves `true`. If the fetched user is null, that step rejects with `new RequestError(RequestError.Type.HTTP)`. Any rejection anywhere in the chain ends in `onError(result, false)`.

The trouble is the order of side effects. By the time the first `DonePipe` runs, the server has already accepted the update. Everything after that point only refreshes the local copy. So a rejected `getUser()` or a null user does not mean the save failed, yet it is reported exactly as one.

Example one: the update resolves, then `getUser()` rejects because of a network blip. Under the present lines the rejection passes through the second pipe untouched, and the UI gets `onError(error, false)`. Under the new lines the save is reported through `onDetailsSaved`, and `UserManager` keeps its previous user. Example two: the refetch resolves with null. Now the UI gets `onError` with an HTTP `RequestError`. After the fix it gets `onDetailsSaved`, and the chain result is `false`. Example three: `updateUser` itself rejects. The done pipes never run, the rejection reaches the fail callback, and `onError(result, false)` is called as before.

The cleanest way to express "saved, but not refreshed" is to keep the chain shape and stop the refresh from rejecting. In the first pipe, I create a `DeferredObject<User, RequestError, Void>` of my own and subscribe to `UserPromises.getUser()` with a `DoneCallback` that resolves it with the user. A `FailCallback` resolves it with null. The pipe returns that promise, so the second pipe now sees null both when the fetch failed and when the server answered with no user. There it resolves `false` instead of rejecting.

The Boolean that already flows to `onDone` finally carries meaning. `true` means `UserManager` was updated, and `false` means the save stood but the local copy is stale. All of this uses only types the file already imports: `DeferredObject`, `DoneCallback`, `FailCallback` and `Promise`.

I considered other routes. One is patching the locally held user with the submitted name and email when the refetch fails. That would need setters on `User` that this class does not call today, so I leave the local copy alone until the next fetch. Another is retrying the fetch, but that adds policy this screen does not need. A third is mapping the refresh failure to a distinct error through `onError`'s second flag. I do not know what that flag means to the parent, so I would be guessing at its contract. Reporting success and leaving the cached user unchanged is the smallest honest outcome.

Comments need care because several now describe old behaviour. The header says "Only after all three succeed does the UI callback get onDetailsSaved, and any failure goes to onError". That is no longer true, so I rewrite it to say that only a rejected update reaches `onError`. The comment above the null-user branch claims the missing user "reaches the fail callback instead of reporting success", which is exactly what changes. The first pipe's comment gains a note on why a failed fetch resolves with no user. I also document `result` in `onDone` and note that the fail callback now only sees update failures.

Edge cases follow from the above. `UserManager.setUserData` is now called only with a non-null user, as before. `mUICallback` is still checked for null before `onDetailsSaved`. The request body is untouched: name, username, email and the formatted date of birth are built exactly as now. The user id is still read from `UserManager` before the chain starts.

A test should pin down four cases with `updateUser` and `getUser` stubbed. A rejected update yields `onError` and no `onDetailsSaved`. A successful update with a rejected fetch yields `onDetailsSaved`, no `onError`, and no call to `setUserData`. A successful update with a null user behaves the same way. The happy path yields `onDetailsSaved` with `setUserData` called once with the fetched user.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited name, email and date of birth for the signed-in user and then refreshes the
  * locally held user. updatePersonalDetails chains three steps: send the update, fetch the user
- * again, then store it in UserManager. Only after all three succeed does the UI callback get
- * onDetailsSaved, and any failure goes to onError with the second flag false. The static
+ * again, then store it in UserManager. Once the update succeeds the UI callback gets
+ * onDetailsSaved, even if the refresh fails or brings back no user, in which case UserManager
+ * keeps its old copy. Only a failed update goes to onError with the second flag false. The static
  * comparison helpers support form checks on whether a field was changed.
  */
 package com.raldeno.farfetchshop.datasources;
@@ -76,19 +77,37 @@
                         @Override
                         public Promise<User, RequestError, Void> pipeDone(Void aVoid) {
                             // The update resolves with no value, so a fresh copy of the user is
-                            // fetched to keep UserManager in step with the server.
-                            return UserPromises.getUser();
+                            // fetched to keep UserManager in step with the server. The details are
+                            // already saved at this point, so a failed fetch resolves with no user
+                            // instead of failing the whole save.
+                            final DeferredObject<User, RequestError, Void> refreshed =
+                                    new DeferredObject<User, RequestError, Void>();
+                            UserPromises.getUser()
+                                    .done(new DoneCallback<User>() {
+                                        @Override
+                                        public void onDone(User user) {
+                                            refreshed.resolve(user);
+                                        }
+                                    })
+                                    .fail(new FailCallback<RequestError>() {
+                                        @Override
+                                        public void onFail(RequestError error) {
+                                            refreshed.resolve(null);
+                                        }
+                                    });
+                            return refreshed.promise();
                         }
                     })
                     .then(new DonePipe<User, Boolean, RequestError, Void>() {
                         @Override
                         public Promise<Boolean, RequestError, Void> pipeDone(User user) {
                             Promise<Boolean, RequestError, Void> promise;
-                            // A missing user becomes a rejection with an HTTP RequestError, so it
-                            // reaches the fail callback instead of reporting success.
+                            // A missing user means the refresh did not work out, but the details
+                            // are already saved, so the chain resolves with false instead of
+                            // failing; UserManager keeps its old copy until the next fetch.
                             if (user == null) {
                                 promise = new DeferredObject<Boolean, RequestError, Void>()
-                                        .reject(new RequestError(RequestError.Type.HTTP)).promise();
+                                        .resolve(false).promise();
                             } else {
                                 UserManager.getInstance().setUserData(user);
                                 promise = new DeferredObject<Boolean, RequestError, Void>()
@@ -100,6 +119,8 @@
                     .done(new DoneCallback<Boolean>() {
                         @Override
                         public void onDone(Boolean result) {
+                            // result is false when the details were saved but the local user
+                            // could not be refreshed; the save itself succeeded either way.
                             if (mUICallback != null) {
                                 mUICallback.onDetailsSaved();
                             }
@@ -108,6 +129,7 @@
                     .fail(new FailCallback<RequestError>() {
                         @Override
                         public void onFail(RequestError result) {
+                            // Only a failed update reaches this point; refresh problems do not.
                             onError(result, false);
                         }
                     });
